When a caller builds this dialog with only one button label, the other button still shows as an empty, clickable button. A missing label should leave a dialog with just the labelled button, so the dialog works as a one-button notice. If neither label is given, both buttons should stay so the dialog can still be closed.

Today onViewCreated passes `left` and `right` straight to `setText` on the two buttons. A Builder that never calls `setLeft` or `setRight` leaves that field null. The bundle then carries null, and the button is drawn with no text. It keeps its click listener, so tapping the blank area still dismisses the dialog. For example, `setRight("确定")` with no left label gives one labelled button and one blank one. That looks like a layout bug rather than a single-button prompt.

The fix belongs where the labels are applied, because only this class knows both labels at once. I check each label with `TextUtils.isEmpty`, which covers both null and the empty string, and set the matching button to `View.GONE`. I considered falling back to a default label such as a cancel string. That would invent text the caller never asked for, and there is no such resource in use here. Hiding the button matches how the content container is already handled with `GONE` in the same method. `TextUtils` needs an import from `android.text`, which is part of the platform.

The case where both labels are missing needs care. Hiding both buttons would leave a dialog the user can only escape with back or an outside touch, if those are even enabled. So I change visibility only when at least one label has text. Otherwise both buttons stay visible exactly as today. The click listeners stay wired on hidden buttons; a `GONE` view receives no taps, so that does no harm. PromptLayout probably has a divider between the buttons that may still show next to a lone button. That still has to be checked, but it is outside this class.

The results should be as follows. Left null and right "确定": today two buttons, one blank; afterwards only the right button. Left "" and right "OK": the left button is hidden as well. Both null: both buttons remain visible with empty text, unchanged. A test should pin down these three cases, plus the normal case where both labels are given and both buttons stay visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,15 @@
         layout.getfLayout().setVisibility(View.GONE);
         layout.getBtnLeft().setText(left);
         layout.getBtnRight().setText(right);
+        // A button without a label is hidden, so a builder that sets only one label gets a
+        // single-button dialog. When both labels are missing both buttons stay, otherwise the
+        // dialog could not be closed by tapping.
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        if (hasLeft || hasRight) {
+            layout.getBtnLeft().setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+            layout.getBtnRight().setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        }
         layout.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
